The invite list always opens on the "all" tab. A screen that wants to send the user straight to the paid invites, or to those who attended a trial class, can only open the list and leave the user to tap the tab. The list can't be opened on a chosen tab.

Launching code should be able to name the tab the list opens on. The first request should use that tab's filter, and the tab strip should highlight it. A launch that names no tab, or an unknown one, should behave exactly as it does today.

Today the `type` field starts as an empty string. initVM sends the first request with `getInviteContentsData(false,type)` before any tab has been touched, so it always asks for the unfiltered list. Nothing in initView restyles the tab strip at startup, so whatever highlighting the layout declares is what the user sees. The filter strings exist only inside the four tab click listeners. The only way into a filtered view is a click after the unfiltered page has already been requested. There is no input from the launcher at all: the one launch I know of starts the screen with a bare Intent.

The natural input is an Intent extra. I want to expose a public key plus four public int constants for the tabs (all, registered, trial, paid) so callers do not pass raw status strings. Passing the filter string directly would tie every caller to a backend status vocabulary. It would also let a caller send a filter that matches no tab, leaving the strip highlighting something unrelated to the list. An index maps cleanly onto the four existing set...Tab methods.

The main design question is where to read the extra. The filter must be set before the initial request in initVM. The highlighting needs the TextViews and indicator views that initView looks up. I do not want to rely on the order in which the base class calls the two methods. The existing note that the adapter must exist before the first result arrives suggests initView probably runs first, but that is worth checking rather than building on.

So I split the work into two pure-ish pieces that both read the intent independently. The first maps a tab index to its filter string and touches no views. initVM assigns its result to `type` right before the initial call. The second maps a tab index to the matching set...Tab call, and initView runs it once the tab views have been found. Both go through one helper that reads the extra. That helper returns the all tab when the extra is missing or when the value falls outside the range from the all constant to the paid constant inclusive. A stale or mistyped value therefore degrades to today's behaviour instead of leaving `type` empty with a different tab highlighted.

I considered having initView simply call `performClick()` on the chosen tab's TextView, reusing the listeners. That would fire a second request on top of the unfiltered one from initVM. The two results would race into `introduceContentsResult`, and an unfiltered page arriving last would overwrite the filtered list while the strip shows the filtered tab. Setting `type` before the single initial request avoids that entirely.

I am deliberately not rewriting the four click listeners to go through the new mapping. They keep their own literals, and each still sets `type`, restyles, requests page one and re-enables load-more exactly as now. The cost is that the filter strings now live in two places. The new mapping's comment says so, and I will extend the note on setAllTab, which already warns that the four set...Tab methods must change together, to include the tab constants and both new mappings. The registered-tab string is copied verbatim, including its repeated CancelArrange entry. It is what the server receives today, and this feature must not change what any tab sends.

Once the screen is up, nothing further changes. `type` is ordinary state, so onRefresh and onLoadMore keep paging within the start tab until the user taps another one, just as they would after a click. Load-more is enabled by default, so there is no need to re-enable it for the initial filtered request the way the click handlers do after a possible NOMORE.

As an example, take a launch with no extra, like the existing one. getIntExtra returns the all-tab default of 0, the mapping yields an empty string, and the first request is `getInviteContentsData(false,"")`. setAllTab is applied: the all text turns orange and only its indicator is visible. The request matches today's, and the highlighting is the all tab. A launch carrying the paid tab value 3 gives a first request of `getInviteContentsData(false,"HavePay")`. setFuFeiTab paints the paid text orange and shows only its indicator. Today that same launch would have requested with "" and shown everything. A launch carrying 7 is out of range, so it falls back to 0 and behaves like the first case.

A test should pin these cases down. With no extra, the first request carries an empty filter and the all indicator is the only visible one. With each valid constant, the first request carries exactly the string that the corresponding click listener would assign. With a negative or too-large value, the screen falls back to the all tab. A test should also confirm that refresh after opening on a filtered tab keeps that filter.

On the surface a caller sees, the additions are one public String key and four public int constants. No existing signature, default, text or request changes. The launch shown for the details screen compiles and runs unchanged, because it passes no extra.

@@ -53,6 +53,16 @@
      */
     private String type = "";
 
+    /**
+     * Intent extra naming the tab the screen opens on, one of the TAB_ values below. Without it,
+     * or with an unknown value, the screen opens on the all tab.
+     */
+    public static final String EXTRA_START_TAB = "invite_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ZHUCE = 1;
+    public static final int TAB_SHITING = 2;
+    public static final int TAB_FUFEI = 3;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_invitecontent;
@@ -106,9 +116,12 @@
                 }
             }
         });
-        // Initial load is the first page with the empty filter, which matches the all tab.
+        // Initial load is the first page of the start tab: the all tab with its empty filter
+        // unless the launching intent names another. type is set here rather than in initView so
+        // the first request carries the right filter whichever of the two runs first.
         // introduceContentsResult is observed only after this call, but LiveData hands its latest
         // value to a new observer, so a value already set by then is still delivered.
+        type = typeForTab(getStartTab());
         inviteContentsViewModel.getInviteContentsData(false,type);
 
 
@@ -141,6 +154,8 @@
         fufei_tv = findViewById(R.id.fufei_text);
         fufei_tab = findViewById(R.id.fufei_tab);
         yesinvite_tv = findViewById(R.id.yesinvite_tv);
+        // Highlight the tab the screen opens on; initVM sends the matching filter.
+        styleTab(getStartTab());
         // The refresh layout and list come from com.weldemex.otolibs.R, not this library's R.
         mSmart = findViewById(com.weldemex.otolibs.R.id.smart_refresh);
         mRv = findViewById(com.weldemex.otolibs.R.id.rec_content);
@@ -314,7 +329,8 @@
     /**
      * Highlights the all tab in orange, sets the other three to color_993C00, and shows only this
      * tab's indicator view. The four set...Tab methods differ only in which tab is highlighted, so
-     * all four must be changed together when a tab is added.
+     * all four must be changed together when a tab is added, along with the TAB_ constants,
+     * typeForTab and styleTab.
      */
     public void setAllTab() {
         alltv.setTextColor(getResources().getColor(R.color.orange));
@@ -362,6 +378,55 @@
         fufei_tab.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the start tab from the launching intent, falling back to the all tab when the extra
+     * is missing or outside TAB_ALL..TAB_FUFEI.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_FUFEI) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Status filter for a tab. The strings must stay the same as the ones the tab click
+     * listeners in initView assign to type.
+     */
+    private String typeForTab(int tab) {
+        switch (tab) {
+            case TAB_ZHUCE:
+                return "CancelArrange,UnFollow,NotAudition,HaveArrange,CancelArrange,CancelAudition";
+            case TAB_SHITING:
+                return "HaveAudition";
+            case TAB_FUFEI:
+                return "HavePay";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Applies the set...Tab styling that belongs to a tab.
+     */
+    private void styleTab(int tab) {
+        switch (tab) {
+            case TAB_ZHUCE:
+                setZhuceTab();
+                break;
+            case TAB_SHITING:
+                setShiTingTab();
+                break;
+            case TAB_FUFEI:
+                setFuFeiTab();
+                break;
+            default:
+                setAllTab();
+                break;
+        }
+    }
+
 
 
     /**
